A carrier can be recorded as conflicting with its own lcr id as well as with other lcrs, and the general conflict check answers yes in both cases. A caller who wants to know whether another cell is involved, and which one, has to combine the count with a lookup for the carrier's own id, or probe ids one at a time.

Let a carrier say directly whether it conflicts with any other lcr, and give the ids of those lcrs in ascending numeric order. Existing conflict checks and counts must keep their results, and their descriptions should say that the carrier's own lcr is included.

The carrier keeps its conflicts in `myConflictingLCRs`, a list of lcr ids held as strings, and `hasConflicts()` only checks whether the size of that list is above zero. It makes no distinction between ids. Callers do record a carrier against itself, since the program contains `aCarrier.addConflict(aCarrier.getLcrId())`, so a non-empty list can mean that another cell clashes, or merely that the carrier's own lcr has been marked.

The documentation hides this. The return text of `hasConflicts()` speaks of conflicts with other carriers, and the description of the conflict count does the same, yet the carrier's own id satisfies both. Callers already work around it: one tests whether the conflict count is 1 and the carrier has a conflict with its own lcr id. That idiom answers one narrow question, and it does not tell anyone which other cells are involved.

I want two questions answered on the carrier itself: is any other lcr in conflict, and which ones. The second is the real operation and the first follows from it, so `hasConflictsWithOtherLcrs()` asks whether the list from `getOtherConflictingLcrIds()` is empty. With one filter behind both, the yes/no answer and the ids cannot drift apart. Building a short list for a boolean is a small cost, because the number of conflicting cells per carrier is probably low.

The tempting alternative is to make `hasConflicts()` ignore the own id, which would bring it in line with its old wording. I reject that, because callers that mark a carrier against itself probably rely on it then reporting a conflict, and such a carrier would silently look clean. So its expression stays as it is and the wording gives way instead. The same goes for the count, where the test for exactly 1 together with the own id only makes sense if the own id is counted. Handing out `myConflictingLCRs` directly is no better: it would expose strings, leave the own id in, and let a caller alter the carrier's state by accident.

Take a carrier with lcr id 5 whose list holds only "5". Today `hasConflicts()` gives true, and it still does afterwards; the new check gives false and the new list is empty. If the list holds "12", "5" and "3", `hasConflicts()` is again true, the new check is also true, and the ids come back as 3 and 12. An empty list gives false from both checks and no ids.

The order deserves care. Sorting the stored strings would put "12" ahead of "3", so I convert each entry to an `Integer` first and sort the numbers with `Collections.sort`, which needs one more import. The conversion assumes every entry is a decimal integer. Since conflicts are recorded from int lcr ids that probably holds everywhere, though it still has to be checked that no subclass puts other text into the protected list. I would rather let a malformed entry fail with a `NumberFormatException` than drop a conflict quietly.

The own id is compared at the time of the call, using the current `myLCRId`. If a carrier is given a new id while a conflict with its former id is still recorded, that former id counts as another lcr. I leave that alone, because rewriting recorded conflicts would be a separate behaviour with its own consequences. The returned list is a fresh one on every call, so a caller may change it without touching the carrier.

A test should pin down the carrier marked only against itself, where the old check is true and the new one false, and a mixed case recorded out of order with ids of different digit lengths, so that a text sort would fail. It should also empty the returned list and confirm that the carrier still reports the same conflicts, and assert that the conflict count still includes the own lcr.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,10 @@
 
     protected List<String> myAllowedCarriers;
     protected int myLCRId;
-    /** Lcr ids of the cells that conflict with this carrier. */
+    /**
+     * Lcr ids that conflict with this carrier, as decimal strings. The carrier's own lcr id can be
+     * among them, so a non-empty list does not yet mean that another lcr is involved.
+     */
     protected List<String> myConflictingLCRs;
     protected Logger myLogger;
     protected AbstractCellModel myCell;
@@ -93,11 +97,22 @@
     /**
      * Method to check whether current carrier has conflicts.
      *
-     * @return true, if carrier concerns conflicts with other carriers
-     *         false, if carrier does not concern any conflicts with other carriers.
+     * @return true, if any conflict is recorded, also one with this carrier's own lcr
+     *         false, if no conflicts are recorded.
      */
     public boolean hasConflicts() {
         return myConflictingLCRs.size() > 0;
+    }
+
+    /**
+     * Method to check whether current carrier has conflicts with other lcrs. Unlike in
+     * hasConflicts(), a conflict with this carrier's own lcr is left out.
+     *
+     * @return true, if at least one other lcr conflicts with this carrier
+     *         false, if there are no conflicts or the only one is with this carrier's own lcr.
+     */
+    public boolean hasConflictsWithOtherLcrs() {
+        return !getOtherConflictingLcrIds().isEmpty();
     }
 
     /**
@@ -145,7 +160,26 @@
     }
 
     /**
-     * Gets a number of conflicts with other carriers.
+     * Gets the ids of the other lcrs that conflict with this carrier. This carrier's own lcr id is
+     * left out. The list is a new one on each call, so changing it does not change this carrier.
+     *
+     * @return ids of the other conflicting lcrs in ascending order, empty if there are none
+     */
+    public List<Integer> getOtherConflictingLcrIds() {
+        final List<Integer> lcrIds = new ArrayList<Integer>();
+        for (final String conflictingLcr : myConflictingLCRs) {
+            // Converted before sorting, because as strings "12" would sort before "3".
+            final Integer lcrId = Integer.valueOf(conflictingLcr);
+            if (lcrId.intValue() != myLCRId) {
+                lcrIds.add(lcrId);
+            }
+        }
+        Collections.sort(lcrIds);
+        return lcrIds;
+    }
+
+    /**
+     * Gets the number of conflicts, including a conflict with this carrier's own lcr.
      * 
      * @return number of conflicts
      */
